Tapping a sender's avatar or name in the message list does nothing, so the screen hosting the list has no way to react when the user wants to open that sender's profile or reply to them. The list should report a tap on the avatar or the name together with the position and message it belongs to. This must stay right when rows are recycled while scrolling. Screens that do not ask for these taps must behave exactly as they do today, with taps on those parts still reaching the row as before.

Today the adapter only displays data. `getView` inflates `item_message` once per row and keeps the four views in a `MessageViewHolder` stored in the row's tag. On every call it fills in the name, the relative send time, the message text and the Glide-loaded avatar. Nothing in the row has a click listener, so the avatar and name are inert. Whatever the list does on a tap is decided only at the row level by the hosting screen. There is no per-sender interaction.

What I need is a small callback the hosting screen can register, which receives the position and the `MessageInfo` of the tapped sender. Two callers build this adapter, the list callback and the poll callback, both through the two-argument constructor. Registration therefore has to be optional and come after construction. A setter fits, and the constructor and everything it sets up stay unchanged. The callback is an interface nested in the adapter with one method, `onSenderClick(int position, MessageInfo info)`. Passing the `MessageInfo` saves the listener a second lookup through `getItem`, which returns a plain `Object`.

The main design question is where the click listeners are created. One option the code suggests is to attach a fresh anonymous listener on every `getView` call that captures `i`. That is simple, but it allocates two objects per bind, which is the same pattern the file's own comment calls out for `RequestOptions`. Instead I create one listener per row, in the inflation branch, and share it between `headImg` and `nameText`. It must not capture `i`, because that row will later be rebound to other positions. So the holder gets an `int position` field, set on every bind right before the texts are filled. The listener reads the position from the holder when the tap happens. Because the holder is a local in `getView`, I copy it into a `final` local so the anonymous class can use it, as the older Java style of this file needs.

Recycling is the case that matters most. Suppose a row is inflated for position 0 and scrolls out of view. ListView then hands it back as `view` for position 7. The else branch takes the same holder from the tag, the bind sets `position` to 7, and a tap on the avatar reports 7 and `mInfos.get(7)`. A listener that captured the position at inflation time would report 0 here. That is exactly the bug the holder field avoids.

The second edge case is a screen that never registers a listener. In Android, `setOnClickListener` also makes the view clickable. A clickable avatar or name would swallow taps that today fall through to the row, and that would quietly change behaviour for callers who never asked for it. So every bind sets `setClickable` on both views to whether a listener is present. With no listener, both are non-clickable, as they are today, and the shared listener never fires. The listener also checks `mSenderClickListener` for null before calling it. This covers the case where a row is still on screen with stale clickability. Since clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so visible rows rebind at once when a listener is set or cleared.

A third, smaller case is the list changing under the adapter. Callers pass the fragment's own `mInfos` list by reference, and the fragment probably mutates it before a rebind. If a tap arrives in that window, the stored position could be out of range. The listener therefore calls back only when `holder.position < mInfos.size()`. The position is never negative, because it is always set from the `i` that ListView passes in.

Two examples. With two messages and a listener registered, a tap on the name in row 1 today does nothing of its own. With the change it calls `onSenderClick(1, mInfos.get(1))`. With no listener registered, the same tap today reaches the row. With the change both views are explicitly non-clickable, so the tap still reaches the row, with no visible difference.

Nothing else in the row changes. Name, time, message text and the Glide avatar request with its circle crop and default-head images are bound as before, in the same order. The holder is still built only when `view` is null, and the existing comment about reading the tag from `view` stays true. The header comment at the top describes what a row does, so I extend it with a sentence on the optional sender taps. That keeps it from going stale.

A test should pin down four things. Tapping the avatar and tapping the name both deliver the same position and message. A recycled row reports its current position, not the one it was inflated for. Without a listener both views are not clickable and nothing is called. Setting the listener, and clearing it with null, toggles clickability on rows already on screen. It is also worth checking that the out-of-range guard drops a tap after the backing list has shrunk.

@@ -2,7 +2,9 @@
  * Renders messages in a ListView, each row showing the sender's name, the message text, the send
  * time passed through DateUtils.parseDate and getTimeAgo, and the sender's avatar. Rows are reused
  * through a holder kept in the row's tag. Glide loads the avatar with a circular crop and shows a
- * default head image while loading, on failure and when the image value is null.
+ * default head image while loading, on failure and when the image value is null. Taps on the
+ * avatar or the sender name go to an optional sender click listener with the row's position and
+ * message; without a listener both views stay non-clickable and taps fall through to the row.
  */
 package com.pelratro.futurespace.adapter;
 
@@ -25,10 +27,27 @@
 public class MessageAdapter extends BaseAdapter {
     private Context ctx;
     private List<MessageInfo> mInfos;
+    private OnSenderClickListener mSenderClickListener;
 
     public MessageAdapter(Context ctx, List<MessageInfo> infos) {
         this.ctx = ctx;
         mInfos = infos;
+    }
+
+    /**
+     * Callback for taps on a row's avatar or sender name.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(int position, MessageInfo info);
+    }
+
+    /**
+     * Sets the listener that receives taps on the avatar and the sender name, or null to make
+     * them plain again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mSenderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +80,29 @@
             viewHolder.messageText = (TextView) rowView.findViewById(R.id.msg_msg);
             viewHolder.nameText = (TextView) rowView.findViewById(R.id.msg_name);
             viewHolder.time = (TextView) rowView.findViewById(R.id.msg_time);
+            final MessageViewHolder holder = viewHolder;
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so a recycled row reports
+                    // the message it shows now, not the one it was created for.
+                    if (mSenderClickListener != null && holder.position < mInfos.size()) {
+                        mSenderClickListener.onSenderClick(holder.position, mInfos.get(holder.position));
+                    }
+                }
+            };
+            viewHolder.headImg.setOnClickListener(senderClick);
+            viewHolder.nameText.setOnClickListener(senderClick);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (MessageViewHolder) view.getTag();
         }
+        viewHolder.position = i;
+        // setOnClickListener makes a view clickable; undo that when nobody listens so taps still
+        // reach the row as before.
+        boolean senderClickable = mSenderClickListener != null;
+        viewHolder.headImg.setClickable(senderClickable);
+        viewHolder.nameText.setClickable(senderClickable);
         viewHolder.nameText.setText(mInfos.get(i).getUserName());
         viewHolder.time.setText(DateUtils.getTimeAgo(DateUtils.parseDate(mInfos.get(i).getSendTime())));
         viewHolder.messageText.setText(mInfos.get(i).getMessage());
@@ -86,6 +124,8 @@
         TextView nameText;
         TextView messageText;
         TextView time;
+        // Position of the message currently bound to this row.
+        int position;
 
     }
 }
